The JSON conversion behind error reports fails on ordinary inputs. A null element, map value or map key throws a NullPointerException, and sendErrorEvent then drops the whole event without a trace. A Java array, such as int[] or String[], is stored as useless identity text like "[I@1b6d3586". A map or list that contains itself recurses until the stack overflows, and that error is not an Exception, so it escapes to the logging caller. Conversion should keep nulls as JSON null, turn arrays into JSON arrays, and stop at self-references with a readable marker. Everything else should produce the same JSON as today.

Today toJsonArray and toJsonObject each hold a copy of the same two-stage logic. The first stage swaps a Map, Collection, JsonSource or JsonArraySource for its JSON form, recursing through the matching method for nesting. The second stage picks a typed put overload for JSONObject, JSONArray, Integer, Long, Boolean, Float (widened to double) and Double. Everything else goes through value.toString(). The javadocs say plainly that a null element, key or value throws.

That is a poor fit for what the data is. The maps come from tags, modules, extras and breadcrumb data, all of which hold arbitrary caller-supplied values. In sendErrorEvent, the NullPointerException from value.toString() or next.getKey().toString() is caught by catch (Exception ignored), so one null inside a breadcrumb's data silently costs the whole report. Arrays are not Collections, so they fall through to toString and the server receives "[Ljava.lang.String;@…" instead of the contents.

The worst case is a self-referencing structure. Take a list that is added to itself. toJsonArray sees a Collection, calls itself with the same list, and recurses forever. StackOverflowError is an Error, not an Exception. Neither the catch in sendErrorEvent nor any catch (Exception) would stop it, so a logging call can crash the thread that made it. That clashes with the file's own promise that event sending never reaches the caller.

My approach is to pull the duplicated logic into shared private helpers. One helper converts a raw value into its JSON-ready form, and an overloaded pair of helpers stores a converted value into a JSONArray or a JSONObject under a key. The public toJsonArray(Collection) and toJsonObject(Map) keep their exact signatures and become thin entry points. They start a fresh conversion path and delegate to private overloads that take that path along. The overloads differ in arity, so the one-argument calls used elsewhere in the package resolve exactly as before.

For cycles I track the containers currently being converted, not every container ever seen. Each private converter adds its own container to the path on entry and removes it in a finally block on exit. Before descending into a Map, Collection or array, the conversion helper asks whether that object is already on the path. If it is, the helper returns the constant text "[circular reference]" instead of recursing. Removing on exit matters. The same list can legitimately appear twice as siblings, for example {"a": l, "b": l}, and both occurrences should be written out in full. Only a container nested inside itself gets the marker.

The path set has to compare by identity. A HashSet would call hashCode on the container, and the hashCode of a list that contains itself recurses, which is the very overflow I am trying to avoid. Equal but distinct lists must also not be mistaken for each other. So the path is Collections.newSetFromMap over an IdentityHashMap, built by a small factory so both entry points create it the same way. That needs imports for IdentityHashMap and Set, plus java.lang.reflect.Array for arrays.

Arrays get their own converter built on Array.getLength and Array.get. That one code path handles Object[] and every primitive array, because Array.get boxes primitives. An int[] yields Integers and goes through the int overload. A float[] yields Floats, which are widened to double just like a Float in a list. A char[] yields Characters, which still fall back to their toString text. In the conversion helper I test for arrays after Map and Collection and before the JSON source interfaces. An array can never implement those interfaces, so the existing precedence among the four original checks is unchanged.

Nulls need care in two places. JSONObject.put(key, null) removes the key instead of storing null, so both store helpers must write JSONObject.NULL explicitly. I let the conversion helper return plain null for a null input and map it to JSONObject.NULL only at store time. A caller who passes JSONObject.NULL itself as a value therefore still gets the string "null" through the toString fallback, as today. For keys I use String.valueOf, so a null key becomes "null". Together with the existing rule that put replaces, a map holding both null and "null" keeps whichever entry comes last, and the javadoc says so.

The typed dispatch stays as it is. JSONObject and JSONArray are stored as they are, and Integer, Long and Boolean use their primitive overloads. Float is widened and Double goes through put(double), so NaN and infinity still throw JSONException. Short, Byte, String and everything else still become their toString text. The comment about Short 5 becoming "5" moves into the JSONArray store helper, where that fallback now lives. I leave the numeric rules alone on purpose. Changing how a Short is encoded would alter the JSON the report endpoint receives for existing callers, and that is not part of this task.

Two examples. First, the map {"tags": [1, null], "ids": new long[]{7L, 8L}}. Today it throws a NullPointerException at the null element. Inside sendErrorEvent the event simply vanishes. Even without the null, "ids" would be stored as something like "[J@6d06d69c". With the new lines it becomes {"tags":[1,null],"ids":[7,8]}.

Second, a list l where l.add(l) and l.add(2). Today this overflows the stack. Now toJsonArray(l) gives ["[circular reference]",2]. A map m where m.put("self", m) gives {"self":"[circular reference]"}.

One limit I accept is that the path does not cross a JsonSource or JsonArraySource boundary. Their toJson and toJsonArray methods probably call the public entry points, which start a new path. A cycle that runs through such an object would still not be caught. The event classes build strictly downward trees, so a cycle there is probably not possible, but it should still be checked. Threading the path through those interfaces would change types defined elsewhere, which is too wide for this change.

The comments need updating alongside the code. The file header must now mention arrays, JSON null and the circular marker. The toJsonArray javadoc loses "Elements must not be null" and gains the null, array and cycle behaviour. The toJsonObject javadoc loses the claim that a null key or value throws. Its @SuppressWarnings("unchecked") can go, because the cast to Map<? extends String, ?> disappears with the duplicated block. toJsonObject keeps its iterator loop.

Tests should pin down several cases. A null element in a list must produce JSON null. A null map value must keep its key with JSON null, and a null key must become "null". An int[], a float[] holding 1.1f and a String[] must become JSON arrays with the widened double for the float. A list containing itself and a map containing itself must produce the marker at the repeat point without throwing. The same list used twice as sibling values must be written out fully both times. Finally, the unchanged rules need regression cases: a Short as "5", an Integer key as "1", and NaN still throwing JSONException.

@@ -1,9 +1,10 @@
 /*
- * Converts maps, collections and JsonSource or JsonArraySource objects into org.json values, posts
- * a SentryEvent's JSON to the report endpoint through HttpClient, and inspects class and process
- * names. toJsonArray and toJsonObject call each other for nested values, so maps and lists of any
- * depth become nested JSON, while types with no JSON form fall back to toString. Event sending is
- * fire-and-forget: exceptions are logged or dropped and never reach the caller.
+ * Converts maps, collections, arrays and JsonSource or JsonArraySource objects into org.json values,
+ * posts a SentryEvent's JSON to the report endpoint through HttpClient, and inspects class and
+ * process names. toJsonArray and toJsonObject share one conversion for nested values, so maps,
+ * lists and arrays of any depth become nested JSON, nulls become JSON null, a container met again
+ * inside itself becomes a placeholder text, and types with no JSON form fall back to toString.
+ * Event sending is fire-and-forget: exceptions are logged or dropped and never reach the caller.
  */
 package app.logging;
 
@@ -16,13 +17,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,42 +35,81 @@
 public class JsonUtils {
 
     /**
-     * Each element is first converted if it is a map, collection or JSON source, then put with a
-     * matching primitive overload. A Float is widened to double, so 1.1f is stored as about
-     * 1.100000023841858; NaN or infinite doubles make put throw JSONException. Elements must not
-     * be null, since a null reaches toString and throws.
+     * Stored in place of a map, collection or array that is met again while it is still being
+     * converted, which would otherwise recurse until the stack overflows.
+     */
+    private static final String CIRCULAR_REFERENCE = "[circular reference]";
+
+    /**
+     * The containers on the current conversion path, compared by identity so that hashCode is
+     * never called on a structure that may contain itself.
+     */
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Each element is first converted if it is a map, collection, array or JSON source, then put
+     * with a matching primitive overload. A Float is widened to double, so 1.1f is stored as about
+     * 1.100000023841858; NaN or infinite doubles make put throw JSONException. A null element is
+     * stored as JSON null, and a map, collection or array that contains itself, directly or
+     * through nested values, is stored as the text "[circular reference]" where it repeats.
      */
     static <T> JSONArray toJsonArray(@NonNull Collection<T> values) throws JSONException {
+        return toJsonArray(values, newPath());
+    }
+
+    private static JSONArray toJsonArray(Collection<?> values, Set<Object> path) throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        for (Object value : values) {
-            if (value instanceof Map<?, ?>) {
-                value = JsonUtils.toJsonObject((Map<?, ?>) value);
-            } else if (value instanceof Collection<?>) {
-                value = JsonUtils.toJsonArray((Collection<?>) value);
-            } else if (value instanceof JsonSource) {
-                value = ((JsonSource) value).toJson();
-            } else if (value instanceof JsonArraySource) {
-                value = ((JsonArraySource) value).toJsonArray();
-            }
-            // Anything not matched below, such as a String or a Short 5, is stored as its toString
-            // text, here "5".
-            if (value instanceof JSONObject || value instanceof JSONArray) {
-                jsonArray.put(value);
-            } else if (value instanceof Integer) {
-                jsonArray.put((int) value);
-            } else if (value instanceof Long) {
-                jsonArray.put((long) value);
-            } else if (value instanceof Boolean) {
-                jsonArray.put((boolean) value);
-            } else if (value instanceof Float) {
-                jsonArray.put(((Float) value).doubleValue());
-            } else if (value instanceof Double) {
-                jsonArray.put((double) value);
-            } else {
-                jsonArray.put(value.toString());
-            }
+        path.add(values);
+        try {
+            for (Object value : values) {
+                putValue(jsonArray, convertValue(value, path));
+            }
+        } finally {
+            path.remove(values);
         }
         return jsonArray;
+    }
+
+    /**
+     * Arrays, including primitive ones such as int[], are converted element by element like a
+     * list, so new int[]{1, 2} becomes [1,2] instead of its identity text.
+     */
+    private static JSONArray arrayToJsonArray(Object array, Set<Object> path) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        path.add(array);
+        try {
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                putValue(jsonArray, convertValue(Array.get(array, i), path));
+            }
+        } finally {
+            path.remove(array);
+        }
+        return jsonArray;
+    }
+
+    private static void putValue(JSONArray jsonArray, Object value) throws JSONException {
+        // Anything not matched below, such as a String or a Short 5, is stored as its toString
+        // text, here "5".
+        if (value == null) {
+            jsonArray.put(JSONObject.NULL);
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            jsonArray.put(value);
+        } else if (value instanceof Integer) {
+            jsonArray.put((int) value);
+        } else if (value instanceof Long) {
+            jsonArray.put((long) value);
+        } else if (value instanceof Boolean) {
+            jsonArray.put((boolean) value);
+        } else if (value instanceof Float) {
+            jsonArray.put(((Float) value).doubleValue());
+        } else if (value instanceof Double) {
+            jsonArray.put((double) value);
+        } else {
+            jsonArray.put(value.toString());
+        }
     }
 
 
@@ -131,44 +174,78 @@
     }
 
     /**
-     * Keys become strings through toString, so Integer key 1 is stored as "1"; two keys with the
-     * same string form keep the value seen last, since put replaces. Values get the same
-     * conversion as in toJsonArray, and a null key or value throws NullPointerException.
-     */
-    @SuppressWarnings("unchecked")
+     * Keys become strings through toString, so Integer key 1 is stored as "1", and a null key is
+     * stored as "null"; two keys with the same string form keep the value seen last, since put
+     * replaces. Values get the same conversion as in toJsonArray, so a null value is stored as
+     * JSON null instead of dropping the key.
+     */
     static JSONObject toJsonObject(@NonNull Map<?, ?> map) throws JSONException {
+        return toJsonObject(map, newPath());
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map, Set<Object> path) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        Iterator<? extends Map.Entry<?, ?>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<?, ?> next = iterator.next();
-            String key = next.getKey().toString();
-            Object value = next.getValue();
-            if (value instanceof Map<?, ?>) {
-                value = JsonUtils.toJsonObject((Map<? extends String, ?>) value);
-            } else if (value instanceof Collection<?>) {
-                value = JsonUtils.toJsonArray((Collection<?>) value);
-            } else if (value instanceof JsonSource) {
-                value = ((JsonSource) value).toJson();
-            } else if (value instanceof JsonArraySource) {
-                value = ((JsonArraySource) value).toJsonArray();
-            }
-            if (value instanceof JSONObject || value instanceof JSONArray) {
-                jsonObject.put(key, value);
-            } else if (value instanceof Integer) {
-                jsonObject.put(key, (int) value);
-            } else if (value instanceof Long) {
-                jsonObject.put(key, (long) value);
-            } else if (value instanceof Boolean) {
-                jsonObject.put(key, (boolean) value);
-            } else if (value instanceof Float) {
-                jsonObject.put(key, ((Float) value).doubleValue());
-            } else if (value instanceof Double) {
-                jsonObject.put(key, (double) value);
-            } else {
-                jsonObject.put(key, value.toString());
-            }
+        path.add(map);
+        try {
+            Iterator<? extends Map.Entry<?, ?>> iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<?, ?> next = iterator.next();
+                String key = String.valueOf(next.getKey());
+                putValue(jsonObject, key, convertValue(next.getValue(), path));
+            }
+        } finally {
+            path.remove(map);
         }
         return jsonObject;
+    }
+
+    /**
+     * Replaces maps, collections, arrays and JSON sources by their JSON form and returns other
+     * values, including null, unchanged. A container already on the path is replaced by
+     * CIRCULAR_REFERENCE instead of being converted again.
+     */
+    private static Object convertValue(Object value, Set<Object> path) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        boolean container = value instanceof Map<?, ?>
+                || value instanceof Collection<?>
+                || value.getClass().isArray();
+        if (container && path.contains(value)) {
+            return CIRCULAR_REFERENCE;
+        }
+        if (value instanceof Map<?, ?>) {
+            return toJsonObject((Map<?, ?>) value, path);
+        } else if (value instanceof Collection<?>) {
+            return toJsonArray((Collection<?>) value, path);
+        } else if (value.getClass().isArray()) {
+            return arrayToJsonArray(value, path);
+        } else if (value instanceof JsonSource) {
+            return ((JsonSource) value).toJson();
+        } else if (value instanceof JsonArraySource) {
+            return ((JsonArraySource) value).toJsonArray();
+        }
+        return value;
+    }
+
+    private static void putValue(JSONObject jsonObject, String key, Object value) throws JSONException {
+        if (value == null) {
+            jsonObject.put(key, JSONObject.NULL);
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            jsonObject.put(key, value);
+        } else if (value instanceof Integer) {
+            jsonObject.put(key, (int) value);
+        } else if (value instanceof Long) {
+            jsonObject.put(key, (long) value);
+        } else if (value instanceof Boolean) {
+            jsonObject.put(key, (boolean) value);
+        } else if (value instanceof Float) {
+            jsonObject.put(key, ((Float) value).doubleValue());
+        } else if (value instanceof Double) {
+            jsonObject.put(key, (double) value);
+        } else {
+            jsonObject.put(key, value.toString());
+        }
     }
 
 
